The card stream tests leave two gaps. The stream test presses only the receipt card's button, so a fault that binds every card's button to the same message, such as the last one bound, would go unnoticed. The binding test covers only replacing the message, not a new relative time arriving alone, which happens whenever the stream refreshes its wording without new messages. Coverage should be extended so that each card on the stream is shown to open its own message, and a changed relative time is shown to reach the card without disturbing the title.

The stream test waits for three cards, reads each row's CardTextBinding from its tag, and checks the text and visibility of the first and third cards. Then it presses the receipt's button and checks the started intent. That intent must target MessageActivity and carry "msg-read" under "com.belmenia.sdk.MESSAGE_ID". This proves that one button opens one message. It does not prove that buttons are tied to their own rows. Recycled views and click listeners captured from the wrong variable are a common way for every button to open the same message. If every card opened "msg-read", the present assertions would still pass, because only the receipt's button is pressed.

I want the other two buttons pressed as well. After the receipt's click the next started activity has been consumed, so a click on the welcome card's button produces the next intent, and a click on the middle card's button the one after it. Each must again target MessageActivity. Each id must be non-null and differ from "msg-read". The two new ids must also differ from each other. I do not know the welcome or middle message ids from the lines here, and the stub data behind TestSupport.useStubs probably defines them. So I assert distinctness rather than invent literal ids. That is enough to catch the shared-listener fault. If every button opened "msg-read", the welcome click would now fail with assertNotEquals("msg-read", "msg-read"). If the welcome and middle buttons shared an id, the last comparison would fail.

For that I need assertNotNull. Without it, a missing intent would only show up as a NullPointerException on getComponent, which says less about what went wrong. The static import joins the others at the top. I leave the existing receipt assertions exactly as they are and add the new clicks after them. The middle card is read through getChildAt(1).getTag() in the same way as the other two. The test's h2000dp qualifier keeps all three rows laid out, and the await on getChildCount() == 3 already guarantees the middle row exists.

The second gap is in the binding test. It sets a message with title "First" and relative time "now", then calls executePendingBindings. Next it replaces only the message. It checks that "Second" is not shown at once, that it arrives after the looper runs, and that "now" survives. The mirror case, a new relative time with the message left alone, has no test. That is the path the stream uses when the wording such as "now" ages, probably on a timer or on resume. A binding expression that read the time from the message, or that reset the title when the time changed, would pass the existing case and fail in use.

I add a third test rather than extend the existing one, so each test says one thing. It sets "First" and "now", executes the pending bindings, then calls setRelativeTime("5 minutes ago"). Under the current scheduling this is only queued, so timeTextView still reads "now" right after the call. The test asserts that with assertNotEquals. It then waits through TestSupport.await, the same way the existing test waits for the title, until the view reads "5 minutes ago". Finally it asserts that titleTextView still reads "First". The value "5 minutes ago" is arbitrary text; the binding treats relativeTime as a plain string, as the "now" case already shows.

There is an edge to watch. If a future binding applied setRelativeTime synchronously, the assertNotEquals would fail. That mirrors the existing test's claim about setMessage, and it is a property worth pinning down: it keeps both variables scheduled the same way.

The file header describes one stream test and one binding test, and it would become false. It has to say that every card opens its own message and that two binding tests cover a changed message and a changed relative time. No production code changes. Nothing outside this file refers to these tests, and the existing assertions keep their values, so nothing that passes today should stop passing unless the behaviour is actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests of the card stream: one drives it from the demo screen's stream button and checks how each
- * message for the harbour key is drawn as a card and opened, the other checks how a card binding
- * applies a changed message. The stream activity is built from the intent the demo recorded, so it
+ * message for the harbour key is drawn as a card and that every card opens its own message, the
+ * other two check how a card binding applies a changed message and a changed relative time. The
+ * stream activity is built from the intent the demo recorded, so it
  * receives whatever extras the demo put on it. Cards are read through the CardTextBinding each row
  * carries as its tag.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +79,25 @@
         Intent opened = shadowOf(stream).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("msg-read", opened.getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+
+        // Every card opens its own message: the other two buttons give ids of their own, different
+        // from the receipt's and from each other.
+        welcome.button.performClick();
+        Intent openedWelcome = shadowOf(stream).getNextStartedActivity();
+        assertNotNull(openedWelcome);
+        assertEquals(MessageActivity.class.getName(), openedWelcome.getComponent().getClassName());
+        String welcomeId = openedWelcome.getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+        assertNotNull(welcomeId);
+        assertNotEquals("msg-read", welcomeId);
+        CardTextBinding middle = (CardTextBinding) cards.getChildAt(1).getTag();
+        middle.button.performClick();
+        Intent openedMiddle = shadowOf(stream).getNextStartedActivity();
+        assertNotNull(openedMiddle);
+        assertEquals(MessageActivity.class.getName(), openedMiddle.getComponent().getClassName());
+        String middleId = openedMiddle.getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+        assertNotNull(middleId);
+        assertNotEquals("msg-read", middleId);
+        assertNotEquals(welcomeId, middleId);
     }
 
     @Test
@@ -98,4 +119,20 @@
         // The relative time keeps its earlier value because only the message was replaced.
         assertEquals("now", binding.timeTextView.getText().toString());
     }
+
+    @Test
+    public void cardShowsANewRelativeTimeWithoutTouchingTheMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardTextBinding binding = CardTextBinding.inflate(LayoutInflater.from(context));
+        binding.setMessage(new Message(new JSONObject("{\"id\":\"1\",\"title\":\"First\"}")));
+        binding.setRelativeTime("now");
+        binding.executePendingBindings();
+
+        binding.setRelativeTime("5 minutes ago");
+        // Like a new message, a new relative time is only scheduled until the main looper rebinds.
+        assertNotEquals("5 minutes ago", binding.timeTextView.getText().toString());
+        TestSupport.await("the rebind", () -> "5 minutes ago".contentEquals(binding.timeTextView.getText()));
+        // The title keeps the message's value because only the relative time was replaced.
+        assertEquals("First", binding.titleTextView.getText().toString());
+    }
 }
